The start command only succeeds when every screen behaves; when something differs it hangs or fails with an error that says nothing useful. If the guide's pager refuses to advance, the paging loop never ends. If the guide's button does not leave the guide, or the screen reached is not home, the wait fails with a bare NullPointerException. A decor view that has not been laid out, or a missing target directory, make the screenshot step crash. Each of these cases should fail at once with a message that names what went wrong, or be handled, so the command never hangs.

The test starts the welcome activity, follows whatever it opens and, on a fresh install, pages the guide forward until the current item is the last one. It then presses the guide's button, follows again, treats the result as home, waits for the weather view and draws the decor view into target/screen.png. Each step assumes that the one before it went as planned.

The paging loop is the worst of these. It only ends when pager.getCurrentItem() reaches getAdapter().getCount() - 1. If the pager ignores setCurrentItem, the item never changes and the loop spins for ever, so the command hangs instead of failing. For example, say the adapter has three pages and the pager stays on page 0. Today the loop never exits. With the change, the test records the item before each step and fails with "the guide does not page past page 0". If the pager view or its adapter is missing, the loop throws a NullPointerException today. I turn that case into a named failure too.

Once the guide's button is clicked, the code assumes follow leads somewhere new. If the button does nothing, shown is still the guide, and the test goes on to look up weather views that the guide does not have. The same happens whenever the screen reached is not home at all. findViewById then returns null for the weather picture, and the lambda passed to waitFor fails on picture.getDrawable() with a bare NullPointerException. Probably it is reported through waitFor's own handling, which has nothing to say about which screen was shown. I check for both cases: the guide still being shown after its button, and the picture view being absent. In the second case the message names the activity that was reached instead.

The screenshot step relies on the decor view having a size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and nothing here guarantees that the window was laid out. I could fail in that case, but the screenshot is the whole point of the command, and laying the view out is cheap. So when either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at that size before drawing. A view that already has a size is drawn exactly as today.

Writing the file assumes a target directory in the working directory. When the command runs from a fresh checkout, or the directory is cleaned away, new FileOutputStream("target/screen.png") throws FileNotFoundException. I create the directory first, and fail with its absolute path if it cannot be created. The stream is then opened on a File inside it, which points at the same file as before. Bitmap.compress also returns false when it cannot encode, and that result is ignored today. Ignoring it means the console line claims a screenshot that may be empty, so a false result now fails the test as well. The printed text and the file location stay the same, so anything that reads target/screen.png still finds it there.

I prefer explicit AssertionErrors over leaving the exceptions to surface on their own. This is a start command a person reads in the console, and a message such as "the guide does not page past page 0" points straight at the cause. A loop bound or a timeout on the pager would have been another option, but it would have to guess at a page count. Checking for progress after each step is exact and needs no constant.

The happy path does not change. A guide that pages normally, a button that opens home, a decor view with a size and an existing target directory all take the same steps as before. Only the failure cases change. A test harness around this command would pin down three things: a pager stuck on one page ends with the paging message instead of hanging, a button that does not leave the guide is reported as such, and a run without a target directory still writes the PNG.

@@ -13,6 +13,7 @@
 import com.valrarix.oldversion.activity.GuaideAct;
 import com.valrarix.oldversion.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,24 +37,50 @@
 		Activity shown = follow(welcome);
 		if (shown instanceof GuaideAct) {
 			ViewPager pager = (ViewPager) shown.findViewById(R.id.view_pager);
+			if (pager == null || pager.getAdapter() == null) {
+				throw new AssertionError("the guide has no pages to pass");
+			}
 			while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				int before = pager.getCurrentItem();
+				pager.setCurrentItem(before + 1);
 				shadowOf(Looper.getMainLooper()).idle();
+				if (pager.getCurrentItem() <= before) {
+					throw new AssertionError("the guide does not page past page " + before);
+				}
 			}
 			click(shown, R.id.open_home_fragmentcativity);
 			shown = follow(shown);
+			if (shown instanceof GuaideAct) {
+				throw new AssertionError("the guide's button does not leave the guide");
+			}
 		}
 		final Activity home = shown;
 		final ImageView picture = (ImageView) home.findViewById(R.id.iv_home_health_weather_back);
+		if (picture == null) {
+			throw new AssertionError("no weather on " + home.getClass().getSimpleName() + ", expected the home screen");
+		}
 		waitFor("the weather", () -> text(home, R.id.tv_home_health_weather_wd).length() > 0
 				&& picture.getDrawable() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View screen = home.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = home.getResources().getDisplayMetrics().widthPixels;
+			int height = home.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new AssertionError("cannot create " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("the screen could not be written as PNG");
+			}
 		}
 		System.out.println("start: " + home.getClass().getSimpleName() + " shown with the weather of "
 				+ text(home, R.id.tv_home_health_weather_title_city) + ", screen in target/screen.png");
